The default early check-in answer is worked out from the first delivery list and the first subscription value only. If the customer pauses the second delivery while the answer is being observed, it stays true until the use case is observed again. A first list with fewer than two deliveries is worse: it gives false and ends the stream for good.

The answer should follow later changes to deliveries and subscription for as long as it is observed. A short list should just mean false for now. Observers should not receive the same answer twice in a row. Errors should still become false.

The use case combines three sources with combineLatest, but only the task-completion source is live. Both getDeliveriesUseCase.observe and singleSubscriptionRepository.getSubscription are followed by take(1L), so each of them contributes one value and then completes. Every later run of the combining function is triggered by the task stream and reuses those two old values. The status of the second delivery, the ids and the subscription are therefore frozen at the moment of subscribing, although the answer depends on all of them.

Take a new customer who asks about the first delivery, with the first cutoff passed, the second cutoff not passed, the second delivery not PAUSED and no task completed. The answer is true. If the delivery source then emits a list in which the second delivery has the status PAUSED, take(1L) has already closed that source, so the observer keeps true. Without the two take(1L) calls, the same second list re-runs the check and the observer receives false. If the delivery is resumed before the second cutoff, a further list brings the answer back to true.

Removing take(1L) is not enough, because the function reads deliveries[1] without checking the size. A list with one delivery throws, and onErrorResumeNext replaces the failed stream with Observable.just(false), which emits once and completes. That does limited harm while only the first list counts, but with live lists it would cut off exactly the updates I want to follow. Suppose the source emits a list with one delivery and then a list with two that meets every condition. With the index access the observer gets false and completion. With an explicit size check it gets false and then true.

I therefore move the delivery conditions into a private function that returns false for fewer than two deliveries and otherwise evaluates the same four conditions as before: new customer, time between the cutoffs, second delivery not PAUSED, and requested id among the first two. The combining function then only adds the requirement that no task is completed. The conditions now short-circuit, which cannot change the answer, because a condition that would have thrown also ended in false.

I considered retrying after an error instead of checking the size. That would resubscribe to all three sources for a list that is merely short, and it could loop if the source replays the same list. I keep onErrorResumeNext for real failures, so an error from any source still yields false and ends the stream.

Live sources will probably emit more often than the answer changes, for example when a delivery outside the first two is updated. I put distinctUntilChanged at the end of the chain, after onErrorResumeNext, so that a fallback false following an ordinary false is suppressed too. This also affects the task stream: two successive "not completed" values currently produce the same answer twice, and will now produce it once.

Callers can notice one more difference. At present the result can complete as soon as the task stream does, because the other two sources stop after one value. From now on it completes only when all three sources have completed, or after an error. GetDeliveryCheckInSuccessInfoUseCase observes this answer, so it has to be checked that it does not wait for completion. Two limits remain. A cutoff that passes while no source emits is still not noticed until the next emission. A change that touches both deliveries and subscription may briefly give an intermediate answer, since combineLatest reacts to each source separately.

The constructor and Params stay as they are, so the construction in DeliveryCheckInIssueRulesTest still compiles. Tests should drive the delivery and subscription sources with subjects. They should pin down that pausing the second delivery turns true into false, that an empty or one-element list gives false and a later valid list still gives true, that a new subscription value is taken into account, that equal answers are not repeated, and that a source error gives false and completes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the default early check-in applies to a given delivery date. It combines the
- * first list of delivery dates and the first subscription value with the live stream of whether
- * any early check-in task is done. Nothing is emitted until all three have emitted, and later task
- * changes re-run the check. The answer is true only for a new customer between the first and
+ * live delivery dates and the live subscription with the live stream of whether any early
+ * check-in task is done. Nothing is emitted until all three have emitted. Later changes in any of
+ * them re-run the check, and an answer equal to the previous one is not repeated.
+ * The answer is true only for a new customer between the first and
  * second cutoffs, whose second delivery is not paused, who asked about one of the first two
  * deliveries, and who has completed no early check-in task; any error becomes false.
  */
@@ -28,31 +29,16 @@
 
     override fun observe(params: Params): Observable<Boolean> =
         Observable.combineLatest(
-            getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId))
-                .take(1L),
-            singleSubscriptionRepository.getSubscription(params.subscriptionId)
-                .take(1L),
+            getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId)),
+            singleSubscriptionRepository.getSubscription(params.subscriptionId),
             hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit),
             Function3 { deliveries: List<DeliveryDate>, subscription: Subscription, isAnyEarlyCheckInTaskCompleted: Boolean ->
-                val firstDelivery = deliveries[0]
-                // With fewer than two deliveries this index throws, and onErrorResumeNext below
-                // turns that into false.
-                val secondDelivery = deliveries[1]
-                val isNewCustomer = isNewCustomer(subscription, firstDelivery)
-                val isBetweenFirstAndSecondCutoffs =
-                    isTimeBetweenFirstAndSecondCutoff(firstDelivery, secondDelivery)
-                // True for any status of the second delivery other than PAUSED.
-                val hasSecondDeliveryNotBeenPassed = secondDelivery.status != DeliveryDate.Status.PAUSED
-                val hasIdReceivedOrSecondDeliveryId =
-                    setOf(firstDelivery.id, secondDelivery.id).contains(params.deliveryDateId)
-
-                isNewCustomer
-                    && isBetweenFirstAndSecondCutoffs
-                    && hasSecondDeliveryNotBeenPassed
-                    && hasIdReceivedOrSecondDeliveryId
-                    && !isAnyEarlyCheckInTaskCompleted
+                !isAnyEarlyCheckInTaskCompleted &&
+                    areDeliveryConditionsMet(deliveries, subscription, params.deliveryDateId)
             }
-        ).onErrorResumeNext { Observable.just(false) }
+        )
+            .onErrorResumeNext { Observable.just(false) }
+            .distinctUntilChanged()
 
     /**
      * A subscription with an empty firstDeliveryWeek is never treated as new.
@@ -68,5 +54,24 @@
     private fun isTimeBetweenFirstAndSecondCutoff(firstDelivery: DeliveryDate, secondDelivery: DeliveryDate) =
         firstDelivery.didCutOffPass(dateTimeUtils) && !secondDelivery.didCutOffPass(dateTimeUtils)
 
+    /**
+     * Fewer than two deliveries give false without an exception, because an exception would end
+     * the stream and a later list may still meet the conditions.
+     */
+    private fun areDeliveryConditionsMet(
+        deliveries: List<DeliveryDate>,
+        subscription: Subscription,
+        deliveryDateId: String
+    ): Boolean {
+        if (deliveries.size < 2) return false
+        val (firstDelivery, secondDelivery) = deliveries
+
+        // Any status of the second delivery other than PAUSED is accepted.
+        return isNewCustomer(subscription, firstDelivery) &&
+            isTimeBetweenFirstAndSecondCutoff(firstDelivery, secondDelivery) &&
+            secondDelivery.status != DeliveryDate.Status.PAUSED &&
+            setOf(firstDelivery.id, secondDelivery.id).contains(deliveryDateId)
+    }
+
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 }
